Every request that goes through the client is signed. To do that, the interceptor copies the whole body into memory and parses it, unless the body is multipart. A large binary upload or a call to an endpoint that does not check signatures still pays that cost. There is no way to opt out.

I want two ways to exempt requests from signing. The first is a per-request `No-Sign` header. The second is a list of path prefixes given when the interceptor is created. An exempt request's body is not read and it gets no `sign` header, but it keeps the common app and device headers. The marker header is never forwarded to the server. Existing setups must behave exactly as they do now.

Today `intercept` treats every request the same way. It collects the query parameter names, calls `parseParams`, sorts the keys, builds the sign text, hashes it, and adds the result as a `sign` header on top of the common headers from `addCommonParams`. There is no branch that lets a request through unsigned.

The costly step is `parseParams`. For any body that is not `multipart/form-data`, it writes the whole body into an okio `Buffer` and decodes it with the charset. It then splits the text on `&` or parses it as JSON. Take a body posted as `application/octet-stream`, such as raw image bytes. It is read fully into memory and decoded as text, and it usually yields no pairs at all. The work is wasted, yet the request is still held up by it. Requests to endpoints that ignore the signature pay the same cost for nothing.

The client installs this interceptor with `new SignInterceptor()`. That call has to keep compiling and keep signing everything. So the exemptions must be opt-in.

I want two opt-out mechanisms, because they suit different cases. A path prefix list set once at construction fits whole groups of endpoints, such as an upload area, without touching every service method. A per-request marker header fits one-off calls and can be set from an annotation on a single method.

I let the header win over the path list in both directions. A `No-Sign` value of `false`, ignoring case and surrounding spaces, forces signing even when the path matches an exempt prefix. Any other value, including an empty one, exempts the request. The header name is public as `HEADER_NO_SIGN`, because callers have to write it.

I considered moving the check into `parseParams` and returning an empty map there. That would avoid the buffering but would still produce a `sign` header, computed from query parameters only. The server would then see a signature that covers less than the request. The exemption belongs at the top of `intercept`, before the query names are even read, so that neither the sign text nor the hash is built.

For exempt requests I still call `addCommonParams`, so the app version, channel, unique key and page name headers are still sent. Only the `sign` header and the body parsing are skipped. Dropping the common headers as well would be a separate decision. I leave it out.

The marker must not reach the server in either branch. A request carrying `No-Sign: false` is signed but should not forward that header. The simplest single point is the builder in `addCommonParams`. I call `removeHeader(HEADER_NO_SIGN)` on it right after `request.newBuilder()`. Both paths go through that method, and `removeHeader` drops every value of that name.

This is the one way the outgoing headers of a signed request can differ from today. If some caller already sends a header with that name, it will now be stripped and will also change signing. That seems unlikely for a name this specific. The existing `addHeader` note in that javadoc stays as it is, and I extend it to mention the removal.

The prefixes are normalised once in the constructor. Null or empty entries are skipped. Blank entries are not special-cased; a blank entry gets a leading slash and then matches only a path segment that is literally blank. A missing leading slash is added, since `encodedPath()` always starts with one. The result is kept in an unmodifiable list. A null list counts as no exemptions, and the no-arg constructor delegates with null.

An empty prefix must not silently exempt everything. Without that skip it would become `/` and match every path, so skipping empties matters.

Matching is done against `request.url().encodedPath()`. Prefixes must therefore be given in encoded form, and the constructor javadoc says so.

A plain `startsWith` would let `/upload` also exempt `/uploads/list`, which is surprising. So a match also requires that one of three things holds:
- the path equals the prefix;
- the prefix ends with `/`;
- the next character of the path is `/`.

For example, prefix `/upload` matches `/upload` and `/upload/avatar` but not `/uploads/list`. Prefix `/upload/` matches only paths below that segment.

Take the first example, an interceptor built with the prefix `upload` and a POST to `/upload/avatar` with an `application/octet-stream` body. Today the whole body is buffered and decoded, the split finds no usable pairs, and `sign` is the MD5 of `SECRET_KEY` alone. With the change, the prefix is stored as `/upload` and the path matches. The request goes out with the common headers and no `sign` header, and the body is never written to a buffer.

Now take the second example, a GET to `/upload/info?id=7` carrying `No-Sign: false` on the same interceptor. The header overrides the path rule. The sign text is `id=7` followed by `SECRET_KEY`, exactly as it would be without any exemption support. The marker is removed from the outgoing request.

I update the comments that would otherwise become false or incomplete. The file header describes the flow of `intercept` and `addCommonParams`, so it gains the exemption step and the marker removal. The class javadoc gains a sentence on when no sign is built. The `parseParams` javadoc notes that exempt requests never reach it. The "Only headers change" remark near the end of `intercept` mentions the dropped marker.

Tests should pin down several cases:
- The no-arg constructor signs every request as before.
- A matching prefix produces no `sign` header and leaves the body unread, which a body that fails on a second `writeTo` would expose.
- Prefix boundaries behave as shown above.
- `No-Sign: false` beats a matching prefix.
- `No-Sign` with an empty value exempts the request.
- The marker never appears on the request passed to `chain.proceed`.
- Null or empty entries in the prefix list are ignored rather than exempting everything.

@@ -3,7 +3,9 @@
  * headers. parseParams turns a form or JSON body into a key-value map. intercept merges those keys
  * with the query names, builds the sign text in sorted key order and hashes it. addCommonParams
  * copies the request with the common headers, the sign header is added to that copy, and the copy
- * is sent on.
+ * is sent on. A request marked with the No-Sign header, or whose path falls under one of the
+ * ignored path prefixes, skips parsing and signing and is sent with the common headers only. The
+ * No-Sign marker itself is never forwarded.
  */
 package com.dalnotra.easyuse.network.intercept;
 
@@ -39,21 +41,62 @@
 
 /**
  * Builds one sign per request: keys from url.queryParameterNames() and the parsed body are sorted and joined as
- * key=value with '&', SECRET_KEY is appended, and the MD5 of that text is set as "sign".
+ * key=value with '&', SECRET_KEY is appended, and the MD5 of that text is set as "sign". Exempt
+ * requests (see {@link #HEADER_NO_SIGN} and the ignored path prefixes) get no sign at all.
  */
 public class SignInterceptor implements Interceptor {
 
+    /**
+     * Request header that controls signing for a single request. Any value except "false"
+     * (ignoring case and surrounding spaces) exempts the request; "false" forces signing even when
+     * the path matches an ignored prefix. The header is removed before the request is sent.
+     */
+    public static final String HEADER_NO_SIGN = "No-Sign";
+
     private final String TAG = "SignIntercept";
 
     /**
      * Appended straight after the last pair, with no separator before it, and then hashed.
      */
     private final String SECRET_KEY = "YOUR_SIGN_SECRET";
+
+    /**
+     * Encoded path prefixes, each starting with '/', whose requests are not signed.
+     */
+    private final List<String> ignoredPathPrefixes;
+
+    public SignInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param ignoredPathPrefixes encoded url path prefixes whose requests are sent without a sign.
+     *                            A missing leading '/' is added; null or empty entries are
+     *                            ignored. A prefix matches the path itself and anything below
+     *                            it, so "/upload" matches "/upload/avatar" but not "/uploads".
+     */
+    public SignInterceptor(List<String> ignoredPathPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (ignoredPathPrefixes != null) {
+            for (String prefix : ignoredPathPrefixes) {
+                if (TextUtils.isEmpty(prefix)) {
+                    continue;
+                }
+                prefixes.add(prefix.startsWith("/") ? prefix : "/" + prefix);
+            }
+        }
+        this.ignoredPathPrefixes = Collections.unmodifiableList(prefixes);
+    }
 
     @NotNull
     @Override
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+
+        // 免签请求: the body is not read and no sign header is added, but the common headers are.
+        if (shouldSkipSign(request)) {
+            return chain.proceed(addCommonParams(request).build());
+        }
 
         // 通过原始request获取url
         HttpUrl url = request.url();
@@ -101,13 +144,15 @@
         Request newRequest = addCommonParams(request)
                 .addHeader("sign", sign)
                 .build();
-        // Only headers change; the original URL and body are sent as they were.
+        // Only headers change (the No-Sign marker, if any, is dropped); the original URL and body
+        // are sent as they were.
         return chain.proceed(newRequest);
     }
 
     /**
      * Returns an empty map for a missing or multipart body, so those fields are never signed. A
-     * body with no content type has a null mime type and is parsed as a form.
+     * body with no content type has a null mime type and is parsed as a form. Exempt requests
+     * never reach this method, so their bodies are not buffered.
      */
     @SuppressWarnings("unchecked")
     private Map<String, String> parseParams(Request request) {
@@ -168,11 +213,44 @@
     }
 
     /**
+     * The No-Sign header decides when present; otherwise the request is exempt when its encoded
+     * path falls under one of the ignored prefixes.
+     */
+    private boolean shouldSkipSign(Request request) {
+        String flag = request.header(HEADER_NO_SIGN);
+        if (flag != null) {
+            return !"false".equalsIgnoreCase(flag.trim());
+        }
+
+        String path = request.url().encodedPath();
+        for (String prefix : ignoredPathPrefixes) {
+            if (matchesPrefix(path, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches whole path segments only: the path equals the prefix, the prefix ends with '/', or
+     * the path continues with '/' right after the prefix.
+     */
+    private boolean matchesPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        return path.length() == prefix.length()
+                || prefix.endsWith("/")
+                || path.charAt(prefix.length()) == '/';
+    }
+
+    /**
      * addHeader appends, so a header the caller already set is sent with both values rather than
-     * replaced.
+     * replaced. The No-Sign marker is removed so it never reaches the server.
      */
     private Request.Builder addCommonParams(Request request) {
-        Request.Builder builder = request.newBuilder();
+        Request.Builder builder = request.newBuilder()
+                .removeHeader(HEADER_NO_SIGN);
 
         builder.addHeader("appVersion", AppInfo.getVersionName(ActivityUtils.getContext()));
         builder.addHeader("appCode", String.valueOf(AppInfo.getVersionCode(ActivityUtils.getContext())));
